Work order details hold their urgency as raw text, and this class gives no other way to read or rank it. Any code that orders work orders by urgency ends up comparing strings, so "10" ranks before "9". Padded values such as " 3" or "05" do not line up with "3" or "5", and blank or non-numeric entries land in arbitrary places. Urgency should be readable and comparable as a number, with missing or malformed values placed consistently after real levels. The stored string, the JSON mapping and the serialized form must not change.

At the moment `workOrderUrgeNum` is a plain String field behind a plain getter and setter. The javadoc on `getWorkOrderUrgeNum` admits the problem: comparing levels needs parsing by the caller, and as text "10" sorts before "9". The class describes the weakness but does nothing about it. Every place that wants to rank orders by urgency has to write its own parsing. The easy shortcut, comparing the strings directly, gives the wrong order once levels reach two digits.

The field is a String and not a number because the detail is filled from JSON text. The details activity builds it with `mapper.readValue(detail.toString(), WorkOrderDetailBz.class)`, which is probably Jackson, and other screens pass the getters straight into text views. Changing the field type or the getter's return type would break those callers. It could also break deserialization if the server sends values that are not numbers. So the stored value stays exactly as set. The fix belongs on the reading side: a numeric view of the same string, and a comparison built on it.

There are two shapes I could give this. One is a new getter, something like `getWorkOrderUrgeLevel`, that returns an Integer. That reads naturally, but any getter with the get prefix becomes a bean property. If this object is ever written back out with the same mapper, an extra field would appear in the JSON, and that is a format change a server might reject. The other shape uses method names that are not bean accessors: `urgeLevel()`, `compareUrgency(other)` and a static `compareUrgeNum`. None of them starts with get, is or set, so bean-based mapping should ignore them. I take the second shape for that reason.

The parsing rule comes first. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` gives null rather than propagating. This covers letters, decimals, and numbers outside the int range, which `Integer.valueOf` also rejects with that exception. Leading zeros and a sign are accepted by `Integer.valueOf`, so "05" becomes 5 and "-1" becomes -1. This lives in a private static helper, `parseUrgeNum`, so the instance method and the static comparison share one definition.

`urgeLevel()` simply applies the helper to `workOrderUrgeNum`. It returns null instead of a sentinel such as 0 or -1. A sentinel would collide with a real level, and callers could not tell "level 0" from "no level". The javadoc states that the stored string is untouched, so `getWorkOrderUrgeNum` still returns exactly what was set.

`compareUrgeNum(left, right)` sets the ordering rules. If both values parse, they compare as numbers. A value that parses always comes before one that does not. If neither parses, the raw strings decide, with null after any non-null string and plain text order otherwise. That keeps the comparison total and consistent: it is antisymmetric, and the unparsable group has a fixed internal order instead of everything comparing equal. That matters because `Collections.sort` can complain when a comparator breaks its contract. Numerically equal values written differently, such as "5" and "05", compare as 0. That is fine for a comparator, even though the raw strings differ.

The direction is ascending by number. Nothing in this class says whether a higher `workOrderUrgeNum` means more or less urgent; the field comment only says 紧急程度. I don't want to guess. Ascending is the neutral choice, and the comparator's javadoc tells callers to reverse it if higher means more urgent. Malformed values still go to the end in ascending order. A caller that reverses the comparator would see them first, and the comment about "after all numeric ones" describes the unreversed order.

`compareUrgency(other)` reads `other.workOrderUrgeNum` directly and delegates to the static method. I add no special handling for a null `other`. Comparing against null throws a NullPointerException, which is what comparators normally do. A guard would hide a caller's mistake.

For sorting lists, a public static `URGENCY_ORDER` comparator is handy. I write it as an anonymous `Comparator` class rather than a lambda, because this is Android code and the rest of the file uses no newer syntax. That needs `java.util.Comparator` imported. Since the comparator is static, it is not part of any serialized instance. Static fields are also not picked up by bean mapping, so JSON stays unaffected.

Java serialization is worth a check. The class inherits from `Entity`, carries a `serialVersionUID`, and has a comment warning that this number must stay fixed. New methods and a new static field do not change the instance fields. Because the UID is declared and I leave it alone, streams written before the change should still deserialize. No field is added or renamed, and `WORK_ORDER_DETAIL_NODE` keeps its value.

Two comments become partly false and need mending. The file header says no parsing happens in this class, and urgency parsing now does happen on read. I reword it: setting a value still does no parsing, checking or defaulting, while urgency can also be read and compared as a number. The javadoc on `getWorkOrderUrgeNum` tells callers they must parse themselves. It should instead say the getter returns the raw text, and point to `urgeLevel()` and `URGENCY_ORDER` as the ways to rank correctly.

Some concrete values. With "10" and "9", the present text comparison `"10".compareTo("9")` is negative, because '1' sorts before '9', so 10 ranks first. Under `compareUrgeNum("10", "9")` both parse, 10 compares with 9, the result is positive, and 9 ranks first in ascending order. With " 3" and "3", the text comparison is negative because a space sorts before '3'. The new comparison trims both, gets 3 and 3, and returns 0. With "" and "2", the text comparison puts the empty string first. The new comparison parses only "2", so "2" comes first and the blank value goes after it. With "abc" and null, neither parses, and null goes last, so "abc" comes first.

A test should cover each of these cases. Two-digit versus one-digit levels. Whitespace and leading zeros comparing as equal. Negative values ordering below zero. Null, empty and letter values coming after every numeric one. Two unparsable values ordering as text, with null last. A value beyond the int range counting as unparsable. It should also check that `urgeLevel()` returns null rather than throwing for "x". Finally, it should confirm that `getWorkOrderUrgeNum()` still returns " 05 " unchanged after that value is set.

None of the existing getters or setters change behaviour, so every current use of this class in the activities compiles and displays exactly what it does today. The change only adds a correct way to rank by urgency.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of a single work order for display: identifiers, type, title, customer
- * contacts, service number, times, urgency, state and current step. Every value is a plain String,
- * including times and grades, so no parsing, format checking or defaulting happens here, and nulls
- * simply pass through. WORK_ORDER_DETAIL_NODE gives the node name for this detail. Each getter and
- * setter pair reads or writes exactly one field, with no side effects.
+ * contacts, service number, times, urgency, state and current step. Every value is stored as a plain
+ * String, including times and grades, and nulls simply pass through. Setting a value does no
+ * parsing, format checking or defaulting. The one exception on the reading side is urgency, which
+ * can also be read and compared as a number so that orders rank by level rather than by text.
+ * WORK_ORDER_DETAIL_NODE gives the node name for this detail. Each getter and setter pair reads or
+ * writes exactly one field, with no side effects.
  */
 package com.welvitor.app.bean.workform.revision.bz;
 
+import java.util.Comparator;
+
 import com.welvitor.app.bean.Entity;
 
 public class WorkOrderDetailBz extends Entity {
@@ -16,6 +20,18 @@
 	 */
 	public static final String WORK_ORDER_DETAIL_NODE="workorderDetail";
 	/**
+	 * Orders details by urgency level, read as a number, lowest level first. Reverse it for
+	 * highest-first. Details whose urgency is missing, blank, not a whole number or out of int range
+	 * come after all numeric ones, and among themselves are ordered by their raw text, with a
+	 * missing value last.
+	 */
+	public static final Comparator<WorkOrderDetailBz> URGENCY_ORDER = new Comparator<WorkOrderDetailBz>() {
+		@Override
+		public int compare(WorkOrderDetailBz left, WorkOrderDetailBz right) {
+			return left.compareUrgency(right);
+		}
+	};
+	/**
 	 * A fixed value keeps detail objects serialized before compatible edits, such as added fields,
 	 * readable. Altering it makes those streams fail to deserialize.
 	 */
@@ -139,8 +155,8 @@
 		this.workOrderState = workOrderState;
 	}
 	/**
-	 * Urgency is a String, so comparing levels needs parsing by the caller. As text, "10" sorts
-	 * before "9".
+	 * Urgency is stored and returned as the raw String that was set. Comparing these strings as
+	 * text ranks "10" before "9", so rank by urgeLevel(), compareUrgency or URGENCY_ORDER instead.
 	 */
 	public String getWorkOrderUrgeNum() {
 		return workOrderUrgeNum;
@@ -148,6 +164,45 @@
 	public void setWorkOrderUrgeNum(String workOrderUrgeNum) {
 		this.workOrderUrgeNum = workOrderUrgeNum;
 	}
+	/**
+	 * Returns the urgency as a whole number, or null when it is missing, blank, not a whole number
+	 * or outside the int range. Surrounding whitespace and leading zeros are ignored, so " 05 "
+	 * gives 5. The stored string itself is left as it is.
+	 */
+	public Integer urgeLevel() {
+		return parseUrgeNum(workOrderUrgeNum);
+	}
+	/**
+	 * Compares this detail's urgency with another's by numeric level, in the order described for
+	 * URGENCY_ORDER. Equal levels written differently, such as "5" and "05", compare as equal.
+	 */
+	public int compareUrgency(WorkOrderDetailBz other) {
+		return compareUrgeNum(workOrderUrgeNum, other.workOrderUrgeNum);
+	}
+	/**
+	 * Compares two raw urgency strings by numeric level, lowest first. Numbers come before anything
+	 * that does not parse; two unparsable values are ordered as text, with null last.
+	 */
+	public static int compareUrgeNum(String left, String right) {
+		Integer leftLevel = parseUrgeNum(left);
+		Integer rightLevel = parseUrgeNum(right);
+		if (leftLevel != null && rightLevel != null) {
+			return leftLevel.compareTo(rightLevel);
+		}
+		if (leftLevel != null) {
+			return -1;
+		}
+		if (rightLevel != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	public String getWorkOrderAcceptStaff() {
 		return workOrderAcceptStaff;
 	}
@@ -299,5 +354,23 @@
 	public void setWorkOrderTacheCode(String workOrderTacheCode) {
 		this.workOrderTacheCode = workOrderTacheCode;
 	}
+	/**
+	 * Reads an urgency string as a whole number. Returns null rather than throwing for anything
+	 * that is not one, so such values can be ranked apart from real levels.
+	 */
+	private static Integer parseUrgeNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
